The button at the bottom of the voice assistant options screen often misstates what a tap does. In the standard layout it always reads Next, even when a tap just closes the screen. In the micless layout it can read Done and then open the network switch or login screen, or read Next and then close. Make the label follow the actual destination in both layouts: Next when a tap opens another setup screen, Done otherwise. Keep it right when the user returns to the screen. Where a tap leads should stay as it is.

The button's wording and its behaviour are decided in separate places that do not agree. The standard layout gets its label once, in `onLayoutReady`, as a fixed `alexa_Next`. The micless layout overwrites that in `applySkinText` with either `adddevice_Next` or `devicelist_Done`, depending on `speakerCalibrationEnabled` and `getFromEasyLink()`. The click handler then walks a much larger tree of conditions, and neither label rule reflects it.

The handler has three kinds of destination that deserve the word Next. From the device-adding flow while online, it shows `FragDirectSwitchNetwork_Android_O`. From the same flow while offline, it may start `AccountLoginActivity`, may start the calibration screen in `ContainerActivity`, and then finishes. Outside that flow it may start the login screen, and then either returns the pager host to its default page or finishes. When none of these screens opens, the tap simply ends the step, and Done is the honest word.

The micless rule is wrong in both directions. It ignores `calibrationDisabled`, the project check, the offline state and login entirely. So a device added while online with `speakerCalibrationEnabled` off is labelled Done, although the tap moves on to the network switch. The opposite happens offline when calibration is enabled but `isMuzoProProject` accepts the device's project and no login is due: the label says Next and the activity just closes.

I could patch the micless condition with the missing terms and copy it for the standard layout. That would leave two copies of the routing rules, and they would drift apart again as soon as someone adds a branch to the handler. The better fix is to work out the outcome once, as data, and let the label and the click both consume it. The outcome is small: whether the tap switches the network, whether it opens login, and whether it opens calibration.

Three booleans suit this better than one enum value, because the outcomes are not exclusive. Offline in the device-adding flow, login and calibration can both start from a single tap, login first and calibration after it. An enum would need a combined case or would quietly drop one of them. A small `NextPlan` holder keeps both facts, and its `opensScreen()` is true when any of the three is set.

`resolveNextPlan` follows the same shape as the present handler, which makes it easy to compare. It reads `offline` once, so one tap cannot choose login under one state and calibration under another. In the device-adding branch the login step still requires an empty access token. In the other branch it requires `iotLoginAfterAlexa` and has no token check, exactly as today. That difference looks odd, but it is existing behaviour and the request is about wording, so I leave it alone.

Take the micless layout with `fromEasyLink` true, `offline` false and `speakerCalibrationEnabled` false. Today the condition is false, the button gets `devicelist_Done`, and tapping it shows the network switch fragment. With the plan, `switchNetwork` is true, `opensScreen()` is true, and the button gets `adddevice_Next`. The tap still shows the same fragment, with the same `false` argument to `showFragment`.

Now take the standard layout with `fromEasyLink` false and `iotLoginAfterAlexa` false. Today the label is `alexa_Next`, while the tap goes to the default page or finishes the activity. Under the new rule all three booleans are false, so the label becomes `devicelist_Done`. That key is already localized by the micless branch, so no new string is needed. Each layout keeps its own Next key, since translations of the two may differ.

Working out the plan while the view is built moves some reads earlier. The handler currently dereferences `deviceItem.devStatus.mqtt_support` only on a tap. If `devStatus` were null, the same dereference during `showContent` would stop the screen from appearing at all. I therefore treat a null `devStatus` as a device that does not offer login. This also means a tap in that state carries on with the rest of its route instead of failing. The project check moves earlier too, so it has to be checked that `isMuzoProProject` copes with whatever `project` holds that early; it receives the same value it gets from a tap today.

The label can also go stale. The offline state and the stored token can both change while the user is in another app or on another screen. Refreshing in `onResume` covers the return to this screen. A change while the screen stays in front is still possible, and in that case the tap follows the state at that moment because the handler resolves a fresh plan. I do not want to store the plan made for the label and act on it later, since that would make navigation depend on old state.

Refreshing outside `applySkinText` raises a colour question. `setButtonTextWithSlot` may probably touch the button's style as well as its text, and at present `setTextColor` runs after it. I keep that order by letting `updateNextButtonLabel` set the text first and `listTextColor` second, so every refresh ends in the same colour. With that in place, the early `alexa_Next` assignment in `onLayoutReady` has no purpose. In the micless layout this means the slot helper no longer runs on the button before plain `setText`, so a quick visual check there is worthwhile.

For the click side, the nested branches become short methods. `onNextClicked` returns when there is no activity, handles the network switch first, then opens login if planned, and finally leaves by the route that matches the setup origin. The login intent is built twice today with only the `FRAGMENT_TAG` value differing, so one `openLogin` can pick `BEFORE LOGIN` or `CONNECT TO ALEXA` from the origin. In the offline case the device-list notification still comes after login and before calibration, and `finish()` still comes last.

Nothing changes for the code that creates this screen. The language choice and login success screens pass the device and the origin flag through `setDataInfo` and `setFromEasyLink` right after constructing it, and both setters keep their signatures. The comments on them need a small update, because the device now affects the button label as well, and because the label is read again on resume. The class comment should also say that label and navigation share one decision.

Tests should pin the plan against label and navigation together. The cases I want are: device-adding while online; device-adding while offline with login due, with calibration due, with both and with neither; and the other origin with and without login. Each should run in both layouts. An empty token against a stored one matters only in the offline device-adding case. Null `dataInfo` offline must still lead to calibration when the flags allow it, and a null `devStatus` must build the screen without login. One more case should flip `offline` between two resumes and expect the label to follow.

@@ -5,8 +5,9 @@
  * calls onLayoutReady to find views and set the base texts, onViewsReady to attach click handlers,
  * and showContent to apply theme colors and the texts for that layout. setDataInfo and
  * setFromEasyLink should be called before the view is created, because the device name, product
- * name and button label read them while the view is built. The shared clickListener routes the
- * Next button by setup origin, offline state and feature flags.
+ * name and button label read them while the view is built. resolveNextPlan works out, from the
+ * setup origin, offline state, device and feature flags, which screens the Next button opens; both
+ * the button label and the shared clickListener follow that one answer.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -87,6 +88,20 @@
      * and sends the Next click down a different branch.
      */
     private boolean fromEasyLink = false;
+
+    /**
+     * The setup screens that a tap on the Next button opens. Login and calibration can both be set,
+     * in which case login is started first; switchNetwork is never combined with the others.
+     */
+    private static class NextPlan {
+        boolean switchNetwork = false;
+        boolean login = false;
+        boolean calibration = false;
+
+        boolean opensScreen() {
+            return switchNetwork || login || calibration;
+        }
+    }
 
     /**
      * Delegates through applySkin to applySkinText; showContent is the caller shown here.
@@ -145,6 +160,64 @@
         learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Works out where the Next button leads in the current state. It has no side effects, so it
+     * serves the label while the view is built as well as the click itself.
+     */
+    private NextPlan resolveNextPlan() {
+        NextPlan plan = new NextPlan();
+        if (getFromEasyLink()) {
+            if (WAApplication.applicationInstance.offline) {
+                // In the device-adding flow, login is requested only while no access token is
+                // stored.
+                plan.login = isLoginOffered()
+                        && StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken());
+                plan.calibration = isCalibrationOffered();
+            } else {
+                plan.switchNetwork = true;
+            }
+        } else {
+            // Outside the device-adding flow, login has no token check.
+            plan.login = FeatureFlags.iotLoginAfterAlexa && isLoginOffered();
+        }
+        return plan;
+    }
+
+    /**
+     * Login needs the IoT service and a device that reports mqtt_support "1". A device without a
+     * status counts as not supporting it, because this is also asked while the view is built.
+     */
+    private boolean isLoginOffered() {
+        return FeatureFlags.iotServiceEnabled
+                && dataInfo != null && dataInfo.deviceItem != null
+                && dataInfo.deviceItem.devStatus != null
+                && TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1");
+    }
+
+    /**
+     * Calibration is offered when it is enabled and not disabled, unless the device's project
+     * passes DeviceProperty's project check; an unknown device also leads to calibration.
+     */
+    private boolean isCalibrationOffered() {
+        if (!FeatureFlags.speakerCalibrationEnabled || FeatureFlags.calibrationDisabled) return false;
+        return dataInfo == null || dataInfo.deviceItem == null
+                || !DeviceProperty.isMuzoProProject(dataInfo.deviceItem.project);
+    }
+
+    /**
+     * Shows Next when a tap opens another setup screen and Done when it only leaves this one.
+     */
+    private void updateNextButtonLabel() {
+        boolean opensScreen = resolveNextPlan().opensScreen();
+        if (FeatureFlags.alexaMicless) {
+            nextButton.setText(SkinUtils.localize(opensScreen ? "adddevice_Next" : "devicelist_Done"));
+        } else {
+            SkinTextHelper.setButtonTextWithSlot(nextButton, SkinUtils.localize(opensScreen ? "alexa_Next" : "devicelist_Done"), 0);
+        }
+        // The color is set after the text, so it is the one that stays on every refresh.
+        nextButton.setTextColor(ThemeColors.listTextColor);
+    }
+
     private void applySkin() {
         applySkinText();
     }
@@ -161,7 +234,7 @@
         if (FeatureFlags.alexaButtonTinted) {
             nextButton.setBackground(drawable);
         }
-        nextButton.setTextColor(ThemeColors.listTextColor);
+        updateNextButtonLabel();
 
         // This is the micless layout branch. It uses its views without null checks, so every view
         // touched here must exist in that layout.
@@ -177,15 +250,6 @@
 
             sampleText4.setText("\""+ SkinUtils.localize("alexa_Alexa_shuffle_on_test_device_")+"\"");
             sampleText4.setTextColor(ThemeColors.dividerColor);
-
-            // The label reads Next only when calibration is enabled and the screen came from the
-            // device-adding flow, which matches the click path that can open calibration. For
-            // example, calibration enabled but fromEasyLink false gives Done.
-            if (FeatureFlags.speakerCalibrationEnabled && getFromEasyLink()) {
-                nextButton.setText(SkinUtils.localize("adddevice_Next"));
-            } else {
-                nextButton.setText(SkinUtils.localize("devicelist_Done"));
-            }
 
             tipTitle1.setText(SkinUtils.localize("alexa_here_are_some_things_you_can_say"));
             tipTitle1.setTextColor(ThemeColors.subtitleColor);
@@ -289,7 +353,6 @@
         /*
          * 2.init texts
          */
-        SkinTextHelper.setButtonTextWithSlot(nextButton, SkinUtils.localize("alexa_Next"), 0);
         introText.setText(SkinUtils.localize("alexa_Here_are_some_of_the_many_things_you_can_ask_Alexa_"));
 
         // The device name falls back to ssidName when Name is empty. For example, an empty Name
@@ -321,16 +384,16 @@
     }
 
     /**
-     * Should be called before the view is created for the texts to use it; the click handlers read
-     * the field again at click time.
+     * Should be called before the view is created for the texts to use it, the button label
+     * included; the click handlers read the field again at click time.
      */
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
     }
 
     /**
-     * Should likewise be set before creation, because applySkinText reads it for the button label;
-     * the Next click reads it again when tapped.
+     * Should likewise be set before creation, because resolveNextPlan reads it for the button
+     * label; the label reads it again on resume and the Next click when tapped.
      */
     public void setFromEasyLink(boolean fromEasyLink) {
         this.fromEasyLink = fromEasyLink;
@@ -356,6 +419,14 @@
         onViewsReady();
         showContent();
         return rootView24;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offline state and the stored token can change while the user is elsewhere, and both
+        // decide where the button leads.
+        updateNextButtonLabel();
     }
 
     @Override
@@ -406,70 +477,7 @@
         @Override
         public void onClick(View v) {
             if (v == nextButton) {
-                if (getActivity() != null) {
-
-                    // From the device-adding flow: when offline, the flow may ask for login and
-                    // then always returns to the device list and closes; when online, it moves to
-                    // the network-switch fragment.
-                    if (getFromEasyLink()) {
-                        if (WAApplication.applicationInstance.offline) {
-                            if (dataInfo != null && dataInfo.deviceItem != null) {
-                                // Login is requested only when the IoT service is on, the device
-                                // reports mqtt_support "1" and no access token is stored. Even
-                                // then, the code below still runs and this activity finishes.
-                                if (FeatureFlags.iotServiceEnabled && TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")
-                                        && StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
-                                    Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                                    intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
-                                    intent.putExtra("FRAGMENT_TAG", "BEFORE LOGIN");
-                                    intent.putExtra("iot from easylink", getFromEasyLink());
-                                    startActivity(intent);
-                                }
-                            }
-                            AlbumInfoNotifier.getInstance().notifySlideToDeviceList();
-
-                            if (FragAmazonAlexaOption.this.getActivity() != null) {
-                                // Calibration opens when it is enabled and not disabled, unless
-                                // the device's project passes DeviceProperty's project check; a
-                                // null dataInfo also leads to calibration.
-                                if (FeatureFlags.speakerCalibrationEnabled && !FeatureFlags.calibrationDisabled) {
-                                    if (dataInfo == null || dataInfo.deviceItem == null || !DeviceProperty.isMuzoProProject(dataInfo.deviceItem.project)) {
-                                        Intent intent = new Intent(FragAmazonAlexaOption.this.getActivity(), ContainerActivity.class);
-                                        intent.putExtra("FRAGMENT_TAG", "CALIBRATION");
-                                        FragAmazonAlexaOption.this.getActivity().startActivity(intent);
-                                    }
-                                }
-                                FragAmazonAlexaOption.this.getActivity().finish();
-                            }
-                        } else {
-                            // The cast requires the host activity to be LinkDeviceAddActivity in
-                            // this branch.
-                            FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
-                            ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, false);
-                        }
-
-                    } else {
-                        // Outside the device-adding flow, login uses the CONNECT TO ALEXA tag and
-                        // has no token check. Afterwards, the pager host returns to its default
-                        // page, and any other host activity is finished.
-                        if(FeatureFlags.iotLoginAfterAlexa && FeatureFlags.iotServiceEnabled) {
-                            if (dataInfo != null && dataInfo.deviceItem != null) {
-                                if (TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")) {
-                                    Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                                    intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
-                                    intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
-                                    intent.putExtra("iot from easylink", getFromEasyLink());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                        if (getActivity() instanceof MusicContentPagersActivity) {
-                            ((MusicContentPagersActivity) getActivity()).showDefaultPage(true);
-                        }else{
-                            getActivity().finish();
-                        }
-                    }
-                }
+                onNextClicked();
             }else if (v == alexaSettingIcon) {
                 // The device is handed over through a static setter before the settings activity
                 // starts, because the intent itself carries no extras.
@@ -478,4 +486,65 @@
             }
         }
     };
+
+    /**
+     * Resolves the plan afresh, so a tap follows the state at that moment even if it changed after
+     * the label was set.
+     */
+    private void onNextClicked() {
+        if (getActivity() == null) return;
+
+        NextPlan plan = resolveNextPlan();
+        if (plan.switchNetwork) {
+            // The cast requires the host activity to be LinkDeviceAddActivity in this case.
+            FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
+            ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, false);
+            return;
+        }
+
+        // Opening login does not end the step; this screen is still left below.
+        if (plan.login) {
+            openLogin();
+        }
+        if (getFromEasyLink()) {
+            finishEasyLinkSetup(plan.calibration);
+        } else {
+            leaveSetup();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+        intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
+        intent.putExtra("FRAGMENT_TAG", getFromEasyLink() ? "BEFORE LOGIN" : "CONNECT TO ALEXA");
+        intent.putExtra("iot from easylink", getFromEasyLink());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the device-adding flow: back to the device list, with calibration on top when planned.
+     */
+    private void finishEasyLinkSetup(boolean openCalibration) {
+        AlbumInfoNotifier.getInstance().notifySlideToDeviceList();
+
+        if (getActivity() != null) {
+            if (openCalibration) {
+                Intent intent = new Intent(getActivity(), ContainerActivity.class);
+                intent.putExtra("FRAGMENT_TAG", "CALIBRATION");
+                getActivity().startActivity(intent);
+            }
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The pager host returns to its default page; any other host activity is finished.
+     */
+    private void leaveSetup() {
+        if (getActivity() instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) getActivity()).showDefaultPage(true);
+        } else {
+            getActivity().finish();
+        }
+    }
 }
